The grade icon of a user entry is only available as the raw string, such as "07" or "02", so any screen that wants to rank, compare or pick an image by grade has to match every possible string by hand. That is brittle and breaks quietly if the server ever sends "7" instead of "07". The entry should offer the grade as a plain number, with a clear "unknown" value when the icon is missing or malformed. It should also allow a grade to be set from a number without callers having to build the padded string themselves.

MapUserSearch keeps gradeIco as a String and hands it out unchanged through getGradeIco. The only thing it can do with that value is store it, return it and write it into the Parcel between gradeIco's neighbours userWeb and grade. The list adapter probably shows how awkward this is. It compares the value against "07", "06", "05", "04", "03" and "02" one after another in an else-if chain. That chain cares only about which level the icon stands for, yet it has to know the exact spelling, including the leading zero.

The gap belongs to this class, because the class owns the field and knows it is a grade code. If a numeric view of the grade lives here, every caller gets the same interpretation. Otherwise each caller re-parses the string in its own way. So I want a getter that returns the level as an int and a setter that accepts an int and stores the canonical two-digit string. I also want one shared sentinel for "no usable grade", so callers can test for it by name instead of guessing at magic values.

I could change the field itself to an int. That would alter what getGradeIco returns and what writeToParcel writes, and both the adapter and the Parcel layout depend on it being a String. I am not touching either. The string stays the stored form, the Parcel constructor and writeToParcel are unchanged, and the number is derived from the string on demand. The new public static final constant is not instance state, so the Parcel sees nothing new.

The parsing needs care. gradeIco can be null, because a fresh MapUserSearch() never sets it and readString can return null. It can be empty or padded with spaces if the server is sloppy. It could also be something like "vip" or "-3". I trim the value, reject it if it ends up empty, and reject it if any character is not a digit. That also rules out the signs that Integer.parseInt would otherwise accept. I still wrap parseInt in a try/catch for NumberFormatException, because a long enough run of digits overflows an int. Every rejected case returns UNKNOWN_GRADE_LEVEL, which is 0. Real grades seem to start at 1 or above, since the adapter's lowest code is "02", so 0 cannot be mistaken for a real grade.

Some concrete values. With gradeIco "07", getGradeIco returns "07" today and after the change, and getGradeLevel returns 7. With gradeIco " 7 ", the adapter's equals chain matches nothing today, while getGradeLevel returns 7. With gradeIco null or "abc", getGradeLevel returns 0.

For the setter, setGradeLevel(7) stores "07" and setGradeLevel(12) stores "12". The padding keeps the existing string checks in the adapter working for values it already knows. A level of zero or below is rejected with IllegalArgumentException and a message that names the value. Silently storing "00" or "0-3" would create exactly the kind of garbage string the getter has to defend against.

Nothing in the current callers has to change. getGradeIco and setGradeIco behave as before. The adapter can keep its chain or move to getGradeLevel later, and the Parcel read/write order still matches: int, string, string, int, int, int, string, string. The parsing helper is private and static, so it adds no public surface beyond the getter, the setter and the constant.

A test should pin these cases down. getGradeLevel should return 7 for "07", "7" and " 7 ", and 0 for null, "", "  ", "-3", "+3", "7a" and "99999999999". setGradeLevel(3) followed by getGradeIco should give "03", and setGradeLevel(10) should give "10". setGradeLevel(0) and setGradeLevel(-1) should throw and leave the previous gradeIco unchanged. A round trip through writeToParcel and CREATOR should keep gradeIco and therefore getGradeLevel unchanged.

@@ -19,6 +19,10 @@
 	private String gradeIco;
 	private String grade;
 	public static final Parcelable.Creator<MapUserSearch> CREATOR = new MapUserSearchCreator();
+	/**
+	 * Returned by getGradeLevel when gradeIco is missing or is not a plain number.
+	 */
+	public static final int UNKNOWN_GRADE_LEVEL = 0;
 
 	public MapUserSearch() {
 	}
@@ -53,6 +57,14 @@
 		return gradeIco;
 	}
 
+	/**
+	 * Numeric form of gradeIco, so "07" gives 7 and "7" gives 7 as well. Returns
+	 * UNKNOWN_GRADE_LEVEL when gradeIco is null, empty or not made only of digits.
+	 */
+	public int getGradeLevel() {
+		return parseGradeLevel(this.gradeIco);
+	}
+
 	public int getOrderTotal() {
 		return orderTotal;
 	}
@@ -85,6 +97,16 @@
 		this.gradeIco = gradeIco;
 	}
 
+	/**
+	 * Stores the level as a two-digit gradeIco, so 7 becomes "07" and 12 stays "12".
+	 */
+	public void setGradeLevel(int gradeLevel) {
+		if (gradeLevel <= UNKNOWN_GRADE_LEVEL) {
+			throw new IllegalArgumentException("gradeLevel must be positive: " + gradeLevel);
+		}
+		this.gradeIco = gradeLevel < 10 ? "0" + gradeLevel : String.valueOf(gradeLevel);
+	}
+
 	public void setOrderTotal(int orderTotal) {
 		this.orderTotal = orderTotal;
 	}
@@ -109,6 +131,26 @@
 		this.userWeb = userWeb;
 	}
 
+	private static int parseGradeLevel(String gradeIco) {
+		if (gradeIco == null) {
+			return UNKNOWN_GRADE_LEVEL;
+		}
+		String trimmed = gradeIco.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_GRADE_LEVEL;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return UNKNOWN_GRADE_LEVEL;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_GRADE_LEVEL;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Adding a field means appending it here and at the same position in the Parcel
